TorrentMetaInfo lists a torrent's files with name, path and size, but says nothing about which pieces hold each file. Callers should be able to ask for a file's piece span by its index, so they can prioritise or check a single file's pieces.

While parsing, the loop over the original file storage reads each file's name, path and size and puts them in a BtFile together with its index. The file's byte offset within the torrent is never read, so nothing kept here ties a file to its pieces. A caller who wants that has to add up the sizes of all preceding files and divide by the piece length, which is easy to get wrong at the boundaries.

I compute the span inside this loop, because the storage, the index and the size are all at hand there. The offset comes from the storage itself through fileOffset, which is safer than keeping a running sum. BtFile would be another home for the span, but its constructor belongs to another file and probably has other callers. A separate list in the same order as fileList leaves getFileList() as it is, and BtCallProxyImpl, which passes that list on, is unaffected. One trap is that the pieceLength property is only assigned after the loop, so dividing by it there would mean dividing by zero; I read the length from the torrent instead.

Take a piece length of 16384 and two files of 20000 and 10000 bytes. Today the caller gets the two sizes and no piece numbers. With the change, file 0 gives 0..1, since its last byte is at 19999, and file 1 starts at 20000 and ends at 29999, so it gives 1..1. Piece 1 belongs to both files, which is correct, because pieces can straddle file boundaries.

An empty file has no last byte, and the plain formula could give it a misleading span, so it gets an empty range. An index without a file returns null, as does any index on an instance that never parsed a torrent, including one read from a parcel. Tests should pin down the shared piece, a file ending exactly on a piece boundary, an empty file and an out-of-range index.

@@ -37,6 +37,20 @@
     private var fileList: ArrayList<BtFile>? = null
     fun getFileList(): ArrayList<BtFile>? {
         return fileList
+    }
+
+    /**
+     * Piece span of each file, in the same order as fileList. Like fileList, it is not parceled.
+     */
+    private val filePieces = ArrayList<IntRange>()
+
+    /**
+     * Returns the pieces that hold the file at fileIndex. The first and last piece may be shared
+     * with neighbouring files, and an empty file has an empty range. The result is null if there is
+     * no such file or if this instance was not parsed from a torrent.
+     */
+    fun getFilePieces(fileIndex: Int): IntRange? {
+        return filePieces.getOrNull(fileIndex)
     }
 
     constructor(fis: FileInputStream) : this() {
@@ -86,6 +100,13 @@
             val size = fs.fileSize(index)
             val file = BtFile(name, downloadPath, index, size, 0L, BtFile.Priority.DEFAULT)
             list.add(file)
+            // The pieceLength property is only assigned after this loop, so ask the torrent.
+            val pieceSize = torrent.swig().piece_length()
+            val offset = fs.fileOffset(index)
+            filePieces.add(
+                if (size > 0) (offset / pieceSize).toInt()..((offset + size - 1) / pieceSize).toInt()
+                else IntRange.EMPTY
+            )
             index++
         }
         fileList = list
